The sale-detail goods list shows each line's total price, but there is no way to get the total for the whole order that matches what the rows display. A footer under the list has to add the line totals up itself. It also has to repeat the masking rule: the "station" value "5" or a price authority of "0" hides prices. If it gets either part wrong, it can reveal an amount the rows hide or show a sum that disagrees with them. The list should offer one goods total that follows the rows' masking, plus a way to tell when some lines have no amount, so the total is only partial.

Today the price masking decision lives inline in convert. It checks whether SpUtil.getString(mContext, "station") equals "5" or whether order_price_auth equals "0". If so, both price columns read "***". Otherwise sale_order_price and sale_order_total_price get StringUtils.transTwoDouble of the item's price and goods_sum_price, or "暂无金额" when the string is empty. That covers single rows. Nothing in the adapter speaks for the order as a whole, so anything that wants a grand total has to walk the data itself.

That is a real gap because the rule for hiding prices is not obvious from outside. It combines a stored setting with the value the adapter was built with. The detail screen builds the adapter with order_price_auth and also passes it a gift count. A footer there would have to read the same stored key and compare the same strings. The adapter already owns both pieces of state, so the total belongs next to the rows it summarises.

First I pull the masking condition out into one private method, isPriceHidden, and call it from convert. The rows and the new total then cannot drift apart. The method takes a Context parameter instead of reading mContext directly. The base adapter only gets its own context once a row view has been created. A footer total may be asked for right after setNewData, before the RecyclerView has laid anything out, and reading the stored setting with a missing context at that point would probably fail. So convert passes mContext, which is always set by the time a row binds, and the public total method asks its caller for a context. convert behaves exactly as before: same condition, same two branches.

The total itself is getGoodsTotalPrice(Context). If isPriceHidden is true it returns "***", the same text the rows use, so a masked order never leaks its sum through the footer. Otherwise it goes through getData() and adds each line's goods_sum_price. The rows show goods_sum_price in the total column, so the sum is of that field and not of price times quantity. Recomputing would disagree with the rows for weighed or ifcm 2 goods, where goods_num can be "0" or empty while a line total still exists.

I sum with BigDecimal instead of double. Adding many two-decimal amounts as doubles can build up binary rounding error. After formatting that would mostly vanish, but even 0.1 + 0.2 already comes out as 0.30000000000000004 before any rounding. BigDecimal parses "12.50" exactly and adds exactly. At the end I hand toPlainString() to StringUtils.transTwoDouble, which already takes a string in convert, so the footer is formatted the same way as each row's total. toPlainString matters here because toString could produce exponent notation for some scales, and that string may not be what transTwoDouble expects. The new import of java.math.BigDecimal follows from this choice, as does the import of android.content.Context for the parameter.

Empty amounts need the same care the rows give them. A row with an empty goods_sum_price shows "暂无金额" and contributes nothing, so the total skips it. The file never parses these strings itself, so a value that is not a number is possible. A private parseAmount helper returns null for null, blank or unparseable strings and catches NumberFormatException, so one bad line cannot break the footer. When no line at all yields an amount, the total returns "暂无金额", the same text an empty row shows, rather than formatting a zero that would suggest the order is free. An empty data list falls into that case too.

A total that quietly skips lines could mislead, so there is a second public method, getUnpricedGoodsCount. It counts the lines parseAmount rejects. A caller can show the total alone when the count is zero, or mark it as partial otherwise. It uses the same helper, so the count and the sum always agree on which lines were left out. It needs no context, because it does not depend on masking. How many lines lack an amount is not itself a price.

For example, take two lines with goods_sum_price "12.50" and "7.5", and a station value other than "5" with order_price_auth "1". Today the rows show transTwoDouble("12.50") and transTwoDouble("7.5"), and there is no total. After the change the rows are unchanged. getGoodsTotalPrice returns transTwoDouble("20.00"), which is probably "20.00", and getUnpricedGoodsCount returns 0. With the same lines and order_price_auth "0", the rows show "***" today and still will, getGoodsTotalPrice also returns "***", and the count is still 0.

A second case is lines "" and "3". The first row shows "暂无金额" and the second transTwoDouble("3"). The total is transTwoDouble("3") and the unpriced count is 1. A footer can tell that one line is missing from the sum. If both lines were "", the total would be "暂无金额" and the count 2.

I considered putting the total into the view holder list or computing it during convert as rows bind. Binding is lazy and repeated: only visible rows are bound, and recycled holders bind many times. A sum built that way would be incomplete for long lists and doubled on scroll. Reading getData() on demand avoids that entirely. I also considered a setter that pushes the total to a listener whenever data changes, but that adds state the rest of the adapter does not keep. A caller can simply ask again after setNewData or setHasGift.

The gift column, the pair listener, the view holder list and setHasGift stay as they are. The caller's constructor call, setOnPairListener lambda, setHasGift call and getmViewHolderList still compile and behave the same. The field comment on order_price_auth currently says the value "0" masks both price columns. That is still true but no longer the whole story, so it now mentions the goods total as well. The class comment gets a sentence about the total and the unpriced count, so the summary at the top stays accurate.

Tests should pin down the following. The masked case returns "***" for either trigger: station "5", or authority "0". The sum uses exact decimal addition, so "0.10" and "0.20" give transTwoDouble("0.30"). Blank and non-numeric amounts are skipped and counted. An empty list, or one with no amounts at all, returns "暂无金额". It is also worth checking that rows bound after the refactor show the same texts as before in both the masked and unmasked branches, since the condition moved into isPriceHidden.

One edge remains. Amounts with surrounding spaces are trimmed before parsing, so " 4.00" counts as 4.00 in the total. The row column still passes the untrimmed string to transTwoDouble, which probably handles it the same way. I leave the row formatting untouched so existing displays do not change.

@@ -4,10 +4,12 @@
  * stored "station" value is "5" or the order_price_auth passed to the constructor is "0". The
  * hasGift flag is shared by all rows and decides whether every row shows its gift column. Taps on
  * a row's pair area go to the OnPairListener as a layout position. Each distinct view holder that
- * is bound is kept in a list that callers can read.
+ * is bound is kept in a list that callers can read. Callers can also read the goods total for the
+ * whole list, masked by the same rule as the rows, and how many lines have no readable amount.
  */
 package com.melsania.buy.youmaimai.ui.order.adapter;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -18,13 +20,15 @@
 import com.melsania.buy.youmaimai.utils.SpUtil;
 import com.melsania.buy.youmaimai.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChatSGoodsAdapter extends BaseQuickAdapter<ChatGoodsBean, BaseViewHolder> {
     private OnPairListener onPairListener;
     /**
-     * Fixed at construction and read on every bind; the value "0" masks both price columns.
+     * Fixed at construction and read on every bind; the value "0" masks both price columns and the
+     * goods total.
      */
     private String order_price_auth = "";
     /**
@@ -54,7 +58,7 @@
         }
         // Both branches set the same five views, so a recycled row never keeps the previous item's
         // prices; only the two price texts differ.
-        if ("5".equals(SpUtil.getString(mContext, "station")) || "0".equals(order_price_auth)) {
+        if (isPriceHidden(mContext)) {
             helper.setText(R.id.sale_goods_name, item.getName())
                     .setText(R.id.sale_order_count, StringUtils.subZeroAndDot(item.getGoods_num()) + item.getUnit())
                     .setText(R.id.sale_order_price, "***")
@@ -135,6 +139,65 @@
     public List<BaseViewHolder> getmViewHolderList(){
         return mViewHolderList;
     }
+
+    /**
+     * Returns the sum of every line's goods_sum_price, formatted like the row totals, for a footer
+     * under the list. It is "***" whenever the rows mask their prices and "暂无金额" when no line has
+     * a readable amount. Lines with an empty or unreadable amount are left out of the sum; use
+     * getUnpricedGoodsCount to tell whether the total is partial. The context is passed in because
+     * the adapter only gets its own once a row has been created.
+     */
+    public String getGoodsTotalPrice(Context context) {
+        if (isPriceHidden(context)) {
+            return "***";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        boolean hasAmount = false;
+        for (ChatGoodsBean item : getData()) {
+            BigDecimal amount = parseAmount(item.getGoods_sum_price());
+            if (amount != null) {
+                total = total.add(amount);
+                hasAmount = true;
+            }
+        }
+        return hasAmount ? StringUtils.transTwoDouble(total.toPlainString()) : "暂无金额";
+    }
+
+    /**
+     * Counts the lines whose goods_sum_price is empty or unreadable, which the goods total leaves
+     * out.
+     */
+    public int getUnpricedGoodsCount() {
+        int count = 0;
+        for (ChatGoodsBean item : getData()) {
+            if (parseAmount(item.getGoods_sum_price()) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Prices are masked when the stored "station" value is "5" or order_price_auth is "0"; the rows
+     * and the goods total both follow this one rule.
+     */
+    private boolean isPriceHidden(Context context) {
+        return "5".equals(SpUtil.getString(context, "station")) || "0".equals(order_price_auth);
+    }
+
+    /**
+     * Reads an amount exactly, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Rebinds every row, because the gift column's visibility depends on this shared value and not
      * on the item.
